The two constructors of CategoryGroup enforce different rules on the group name. The constructor that takes a category array rejects a null name or one longer than 64 characters. The two-argument constructor accepts any name, so a group created empty and filled through addCategory can hold a null or overlong name and still count as valid. Separately, an array that contains a null entry fails with a bare NullPointerException instead of the InvalidArgumentException that addCategory throws for a null category. Every group should meet the same name rules, and bad input should always produce InvalidArgumentException.

There are two ways to build a CategoryGroup. The two-argument constructor checks only that groupID is not negative. It then stores displayName unchanged and creates an empty table, and a comment says it does not check displayName. The three-argument constructor checks the ID and the array, puts each category into the table under its display name, and then rejects a null name with code 41001 and a name over 64 characters with code 41507. The rules for the name therefore depend on which constructor a caller picks, not on what a valid group is.

This gap matters because the empty-group path exists so that categories can be added later. After one addCategory call, isValid returns true, because it only tests whether the table is non-empty. A group built with new CategoryGroup(3, null) and filled with one category passes every check in this class. Yet getDisplayName returns null, and the transformation code reads that value as the group name when it walks the groups. A 65-character name takes the same route. The three-argument constructor exists to stop exactly these names, so the lenient path looks like a bug rather than a deliberate relaxation.

I do not want to just copy the two ifs into the other constructor. That would leave two copies of the 64-character limit and the two message codes to drift apart. I will move the name check into one private static helper and call it from both constructors. The three-argument constructor keeps its current behaviour: the same codes, the same argument array for 41507, and the same position in its check order. The helper is static and private, so no caller sees a new name.

In the two-argument constructor, the helper runs right after the ID check and before any field is assigned. The ID error still comes first, as it does today. The comment that says this constructor does not check displayName becomes false, so I will rewrite it. It will keep only the part about an empty group being allowed and filled later through addCategory. I will add matching @throws lines to that constructor's javadoc so that the two constructors document the same name rules.

The second weakness is in the loop of the three-argument constructor. It calls categories[i].getDisplayName() with no check on the element. An array such as {new Category("Paris"), null} stores Paris, then throws a NullPointerException on the second entry. addCategory already treats a null category as bad input and throws InvalidArgumentException with code 42400. A caller passing the same bad value through the constructor should get the same exception type and code. I will scan the whole array for null first and only then fill the table, so no partial work happens before the exception. Storing and then failing would be harmless because the object is never returned, but checking first keeps the checks together and makes the order plain. I will add a @throws line for null elements to this constructor's javadoc.

The old guard if ((categories != null) && (categories.length > 0)) around the loop is always true at that point, because the check just before it has already thrown for null or empty arrays. Since I am rewriting this block, I will drop the dead condition so the loop reads as what it is. The comment about later entries replacing earlier ones with the same display name stays. That replacement behaviour is unchanged, and addCategory relies on the same keying.

Exception order deserves care, because callers may depend on which error they see first. In the three-argument constructor the order today is: negative ID, then null or empty array, then the loop, then the name checks. I will keep that order and put the null-element scan where the loop already was, between the array check and the name check. A call with a null array and a null name still reports 41016 with "categories" and " >= 1", as it does now. A call with a null element and a bad name used to end in a NullPointerException. It now reports 42400, which is the point of the change.

Example one: new CategoryGroup(3, null). Today this returns a group whose getDisplayName() is null, and isValid() becomes true after one addCategory. With the change, the constructor throws InvalidArgumentException built from code 41001. A 64-character name is still accepted by both constructors. A 65-character name now fails with 41507 in the two-argument constructor as well, with the name itself as the message argument.

Example two: new CategoryGroup(8, "north", new Category[] {new Category("Paris"), null}). Today this puts Paris into the table and then throws a NullPointerException on index 1. With the change, the scan finds index 1 first and throws InvalidArgumentException with code 42400, the same failure addCategory gives for null. A well-formed call such as new CategoryGroup(7, "south", new Category[] {new Category("Nice"), new Category("Lyon")}), which is how the existing tests build groups, meets every check exactly as before. It produces the same ID, name and categories, so existing users see no difference.

Once every constructed group has a name that is non-null and at most 64 characters, getDisplayName can promise that. I will say so in its @return text, since callers building group listings may rely on it. getGroupID, getCategories and isValid keep their behaviour. The isValid comment about a group built without categories staying invalid until addCategory is called is still accurate, so it stays. addCategory also stays as it is. It validates the category rather than the group name, and that name is now fixed at construction time, so nothing later can make it invalid.

One thing I leave alone is a category whose own display name is null, which would still hit Hashtable.put with a null key. Whether Category can ever return null there depends on that class, which I would still have to check. Guessing a rule for it is outside this fix. Likewise, the silent replacement of same-named categories is documented behaviour, and insertion order is not promised by getCategories, so neither is touched.

Tests should pin down the following. The two-argument constructor rejects null and 65-character names and accepts a 64-character name. The three-argument constructor reports 42400, not a NullPointerException, for an array with a null element at any position, including the first. A null array combined with a null name still reports the array error first. Existing constructions with valid names and non-null categories keep returning the same ID, name and set of categories.

@@ -29,6 +29,8 @@
    *                    various lists (e.g. category lists).
    *
    * @throws InvalidArgumentException If ID is less than 0.
+   * @throws InvalidArgumentException If the displayed name of the category group equals to null.
+   * @throws InvalidArgumentException If the displayed name is longer than 64 characters.
    */
   public CategoryGroup(int groupID, String displayName) throws InvalidArgumentException
   {
@@ -37,10 +39,12 @@
     {
       throw new InvalidArgumentException(Integer.parseInt("42402"));
     }
+    // The displayed name follows the same rules as in the constructor that takes categories, so a
+    // group filled later through addCategory cannot carry a missing or overlong name.
+    checkDisplayName(displayName);
     this.m_groupId = groupID;
     this.m_displayName = displayName;
-    // This constructor allows an empty group and does not check displayName. Categories can be
-    // added later through addCategory.
+    // This constructor allows an empty group. Categories can be added later through addCategory.
     this.m_categoriesHash = new Hashtable();
   }
 
@@ -62,6 +66,7 @@
    * @throws InvalidArgumentException If ID is less than 0.
    * @throws InvalidArgumentException If either categories equal to null or
    *                                  size of categories is less than 1.
+   * @throws InvalidArgumentException If any element of categories equals to null.
    * @throws InvalidArgumentException If the displayed name of the category group equals to null.
    * @throws InvalidArgumentException If the displayed name is longer than 64 characters.
    */
@@ -84,23 +89,23 @@
         String[] {"categories", " >= 1"});
     }
 
-    if ((categories != null) && (categories.length > 0))
-    {
-      for (int i = 0; i < categories.length; i++)
+    // Every element is checked before any is stored, so a null entry is reported the same way
+    // addCategory reports it instead of failing part way through the loop.
+    for (int i = 0; i < categories.length; i++)
+    {
+      if (categories[i] == null)
       {
-        // Categories are keyed by display name, so when two array entries share a display name the
-        // later one replaces the earlier.
-        m_categoriesHash.put(categories[i].getDisplayName(), categories[i]);
+        throw new InvalidArgumentException(Integer.parseInt("42400"));
       }
     }
-    // Only this constructor checks displayName. It must be non-null and at most 64 characters, so
-    // a 65-character name is rejected.
-    if (displayName == null) {
-      throw new InvalidArgumentException(Integer.parseInt("41001"));
-    }
-    if (displayName.length() > 64) {
-      throw new InvalidArgumentException(Integer.parseInt("41507"), new String[] {displayName});
-    }
+    for (int i = 0; i < categories.length; i++)
+    {
+      // Categories are keyed by display name, so when two array entries share a display name the
+      // later one replaces the earlier.
+      m_categoriesHash.put(categories[i].getDisplayName(), categories[i]);
+    }
+    // displayName must be non-null and at most 64 characters, so a 65-character name is rejected.
+    checkDisplayName(displayName);
   }
 
   //--------------------------------------------------------------------------
@@ -141,7 +146,7 @@
   /**
    *
    * Return the displayed name of the category group.
-   * @return A displayed name of a group.
+   * @return A displayed name of a group; never null and at most 64 characters.
    * @see #CategoryGroup(int, String, Category[])
    */
   public String getDisplayName()
@@ -188,6 +193,25 @@
     else return false;
   }
 
+  //--------------------------------------------------------------------------
+  /**
+   * Checks the displayed name of a category group. Both constructors apply it,
+   * so every group carries a name that is non-null and at most 64 characters.
+   *
+   * @param displayName The displayed name to check.
+   * @throws InvalidArgumentException If the displayed name equals to null.
+   * @throws InvalidArgumentException If the displayed name is longer than 64 characters.
+   */
+  private static void checkDisplayName(String displayName) throws InvalidArgumentException
+  {
+    if (displayName == null) {
+      throw new InvalidArgumentException(Integer.parseInt("41001"));
+    }
+    if (displayName.length() > 64) {
+      throw new InvalidArgumentException(Integer.parseInt("41507"), new String[] {displayName});
+    }
+  }
+
   //Attributes
   private int m_groupId;
 
